The cauliflower recipe page can only be read on screen. Someone who wants to send the recipe to a friend, or keep it in a notes app, has to copy it by hand. The page should offer a share action from the activity's menu. It should send the recipe name, the ingredient list and the numbered steps as plain text to any app the user picks. What the page shows on screen must stay exactly as it is today: the same texts, fonts and banner ad.

Today onCreate inflates vegetab14, sets the bang2.ttf typeface on the three labels, and writes two long literals straight into setText calls. The ingredient list goes into dec1 and the five numbered steps into dec2. The recipe text exists only inside those two calls, so the only place it can be reached is the on-screen TextView. The activity overrides nothing besides onCreate and onDestroy. So the menu is the platform default, with no items, and the user has no way to take the recipe out of the app.

To share the recipe, the text has to be reachable from somewhere other than onCreate. I could read it back from the dec1 and dec2 views with getText when the user asks to share. That ties sharing to whatever the views happen to hold. It would also carry the two-space indent and any layout quirks into the shared message. A cleaner approach is to lift both literals into private static final constants, INGREDIENTS and METHOD. onCreate then passes the same constants to setText, and the share action builds its message from them. The strings stay character for character the same, including the leading two spaces and the \n\n separators. So the screen shows exactly what it shows now.

For the entry point I am using the options menu rather than a button in the layout. A button would need a new view id in the vegetab14 layout, and that file lives outside this class. A menu item can be created entirely in code with menu.add. I give it a MENU_SHARE id based on Menu.FIRST and the label "Share". I keep the label in plain Latin text on purpose. The app ships its own Bangla font for its TextViews, probably because older devices cannot render Bangla in system widgets, and menu items do not use that typeface. onCreateOptionsMenu adds the item and then returns what super returns, which is true for a plain Activity, so the menu is displayed.

onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent with type text/plain. For the subject and the first line of the body it reads the recipe name from the riitem1 label. That label's text comes from the layout, not from this class, so I fetch it at share time with findViewById and trim it. The body is the name, a blank line, INGREDIENTS trimmed, a blank line, and METHOD trimmed. Trimming removes the two-space screen indent, which means nothing in a chat message or a note. Any other item falls through to super.onOptionsItemSelected, so default handling is untouched.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct startActivity with ACTION_SEND throws ActivityNotFoundException when no app accepts plain text. The chooser instead shows its own "no apps" message. The chooser also lets the user pick a target every time, which fits a one-off action like sharing a recipe.

Here is an example. Today, pressing the menu key on this page does nothing visible, because no items are ever added. With the new lines, the menu shows a single Share item. Picking it and then a mail app gives a subject equal to whatever riitem1 shows, probably the dish's name. The body starts with that name, then "ফুলকপি ১টি। সরিষাবাটা ২ চা-চামচ।" and the rest of the ingredients without the leading spaces. After another blank line come the steps, starting with "1. ফুলকপির ফুলগুলো পরিষ্কার করে…". The steps keep their \n\n spacing, so steps 2 to 5 each stay on their own paragraph. On screen, dec1 still begins with two spaces followed by "ফুলকপি ১টি।", exactly as before.

Several comments need mending. The class header says what onCreate and onDestroy do, so it must now mention the Share menu. The comment about the dec2 steps moves with the literal to the METHOD constant. While moving it I correct its wording: step 4's two sentences actually share one line and are not split by a newline. The dec1 comment about replacing the layout text with a two-space indent stays true, because the constant keeps those spaces. The adView remains the only instance field read outside onCreate, since the new constants are static, so that part of the header still holds. The new code needs imports for Intent, Menu and MenuItem, which all come from the Android SDK the file already builds against.

Nothing other code depends on changes. MainVegetab starts this activity with a plain Intent naming Vegetab14.class, and that still works unchanged. The class name, the layout and the view ids are all kept. The AdMob setup and the onDestroy order are not touched.

A test should pin down three things. First, after onCreate, dec1 and dec2 hold exactly the INGREDIENTS and METHOD strings, with the leading spaces. Second, the options menu contains one item with the MENU_SHARE id. Third, selecting that item fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should start with the riitem1 text and contain both trimmed sections separated by blank lines, and its EXTRA_SUBJECT should equal the trimmed riitem1 text.

@@ -2,12 +2,16 @@
  * Shows a cauliflower recipe page built the same way as the other recipe activities. onCreate
  * inflates vegetab14, sets the bang2.ttf font on three labels, and writes the ingredient list into
  * dec1 and five numbered steps into dec2. It then adds a banner AdView to linearLayout_admob1 and
- * loads an ad. onDestroy releases that AdView, which is the only state kept across the two
- * lifecycle methods.
+ * loads an ad. onDestroy releases that AdView, which is the only state kept across the
+ * lifecycle methods. The options menu offers a Share item that sends the recipe name, the
+ * ingredients and the steps as plain text to an app the user picks.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 	TextView txtv1, txtv2;
 	
 	private AdView adView;
+	
+	// Id of the Share item in the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Ingredient list shown in dec1, with two spaces as an indent.
+	private static final String INGREDIENTS = "  ফুলকপি ১টি। সরিষাবাটা ২ চা-চামচ। হলুদ ও মরিচের গুঁড়া সামান্য। টক দই আধা কাপ। চিনি, লবণ ও কাঁচা মরিচের কুচি স্বাদমতো। সরিষার তেল আধা কাপ। কালোজিরা ১ চা-চামচ। ক্যাপসিকাম (সবুজ) ১টি। কুচি করা টমেটো আধা কাপ। কলাপাতা ১টি। ঘি ১ টেবিল-চামচ। ধনেপাতা ও পানি সামান্য।";
+	
+	// Steps 1 to 5 shown in dec2 are separated by blank lines from \n\n, and step 4 holds two
+	// sentences on one line.
+	private static final String METHOD = "  1. ফুলকপির ফুলগুলো পরিষ্কার করে সামান্য লবণ দিয়ে আধা সেদ্ধ করে পানি ঝরাতে হবে। \n\n2. তেল গরম হলে কালোজিরা ফোড়ন দিয়ে ফুলগুলো নাড়াচাড়া করে একে একে হলুদ, মরিচ, দই, চিনি, লবণ, সরিষাবাটা ও টমেটো দিয়ে ১০-১৫ মিনিট রান্না করতে হবে। \n\n3. এবার কুচি করা ক্যাপসিকাম দিয়ে আরও একটু রান্না করতে হবে।\n\n4. প্রয়োজনে পানি দেওয়া যাবে। মাখা মাখা হলে নামিয়ে একটা ওভেনপ্রুফ বাটিতে কলাপাতা বিছিয়ে পাতুড়ি ঢেলে দিন।\n\n5. আরও একটু পাতা দিয়ে ঢেকে তিন-চার মিনিট বেক করে নামিয়ে নিন। ওপরে ঘি, ধনেপাতা ও বাদাম দিয়ে ১ মিনিট রেখে পরিবেশন করতে হবে।";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,13 @@
 	    
 	    txtv2 = (TextView) findViewById(R.id.dec1);
         // This text replaces whatever dec1 held in the layout, with two spaces as an indent.
-        txtv2.setText("  ফুলকপি ১টি। সরিষাবাটা ২ চা-চামচ। হলুদ ও মরিচের গুঁড়া সামান্য। টক দই আধা কাপ। চিনি, লবণ ও কাঁচা মরিচের কুচি স্বাদমতো। সরিষার তেল আধা কাপ। কালোজিরা ১ চা-চামচ। ক্যাপসিকাম (সবুজ) ১টি। কুচি করা টমেটো আধা কাপ। কলাপাতা ১টি। ঘি ১ টেবিল-চামচ। ধনেপাতা ও পানি সামান্য।");
+        txtv2.setText(INGREDIENTS);
 	    font2 = Typeface.createFromAsset(getAssets(),"bang2.ttf");
 	    txtv2.setTypeface(font2);	
 	    
 	    txtv2 = (TextView) findViewById(R.id.dec2);
-        // Steps 1 to 5 are separated by blank lines from \n\n, and step 4 also holds a second
-        // sentence on its own line.
-        txtv2.setText("  1. ফুলকপির ফুলগুলো পরিষ্কার করে সামান্য লবণ দিয়ে আধা সেদ্ধ করে পানি ঝরাতে হবে। \n\n2. তেল গরম হলে কালোজিরা ফোড়ন দিয়ে ফুলগুলো নাড়াচাড়া করে একে একে হলুদ, মরিচ, দই, চিনি, লবণ, সরিষাবাটা ও টমেটো দিয়ে ১০-১৫ মিনিট রান্না করতে হবে। \n\n3. এবার কুচি করা ক্যাপসিকাম দিয়ে আরও একটু রান্না করতে হবে।\n\n4. প্রয়োজনে পানি দেওয়া যাবে। মাখা মাখা হলে নামিয়ে একটা ওভেনপ্রুফ বাটিতে কলাপাতা বিছিয়ে পাতুড়ি ঢেলে দিন।\n\n5. আরও একটু পাতা দিয়ে ঢেকে তিন-চার মিনিট বেক করে নামিয়ে নিন। ওপরে ঘি, ধনেপাতা ও বাদাম দিয়ে ১ মিনিট রেখে পরিবেশন করতে হবে।");
+        // The numbered steps come from METHOD, so sharing sends the same text.
+        txtv2.setText(METHOD);
 	    font2 = Typeface.createFromAsset(getAssets(),"bang2.ttf");
 	    txtv2.setTypeface(font2);
 	    
@@ -70,6 +83,30 @@
         
 	}
 	
+	// Share
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// The recipe name comes from the riitem1 label; the screen indent is trimmed away.
+			TextView title = (TextView) findViewById(R.id.riitem1);
+			String name = title.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + INGREDIENTS.trim() + "\n\n" + METHOD.trim());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// End Share
+	
 	// Admob
 	@Override
 	public void onDestroy() {
